The recharge tests can switch a user to the second room but never back to the first. The room-picking helper takes an index, yet it always waits for the second room's name. Picking index 0 would therefore only stall until the wait gives up. That leaves one path untested: returning to the first room after the second has been picked. The form must then bring back the first room's balance and Alipay row, and it must store S01 again in place of the saved S02. An order placed afterwards must go to the first room, not the second.

Today pickRoom clicks the room field, sets the number picker to the given index and confirms the dialog. It then waits until Tv_CheckInformation starts with "月光公寓", which is the start of the second room's name. So the index parameter suggests any room can be picked, but the wait only makes sense for index 1. Both existing callers pass 1, which is why this has not mattered. The comment above the wait even says the check works because the second room's name differs from the first.

The gap this leaves is the return trip. When a room is picked, the form hides or shows the Alipay row, reloads the balance and writes the store code into a per-tab preferences file. pickerSwitchesRoomBalanceModeAndPayWay pins that down for the second room, down to the S02 saved under jiluEleStoreRoom and its siblings. Nothing checks that picking the first room again undoes all of it.

A form that only ever writes S02 and never overwrites it would pass every current test. So would a form that keeps the Alipay row hidden once it has been hidden. The same goes for a form that sends the old store code with the next order. A user who taps the wrong room and corrects it would hit exactly those states.

To cover this, pickRoom has to know which room it is waiting for. I give it the expected name prefix as a third argument and wait with startsWith on that prefix. That keeps the existing behaviour for the two current calls, which now pass the second-room prefix explicitly. It also makes index 0 usable with the first room's full name.

I prefer passing the name over deriving it from the index inside the helper. The names are test data, and the caller already knows which room it expects. A lookup table keyed by index would only hide that pairing. I also considered waiting for any change of the room text, but that would not show that the right room was applied.

The room name and the first-room balances are now needed in two tests, so I hoist them into constants next to TABS and METER_TYPES. FIRST_ROOM holds "阳光公寓3栋301室", SECOND_ROOM holds the "月光公寓" prefix and FIRST_BALANCES holds "120.5元", "36.0元" and "15.0元" in TABS order. roomsBalanceModeAndPayWaysLoad then reads these instead of its local literals, with the same values. The per-tab preferences file names move into STORE_ROOMS, so both the existing switch test and the new one read the store code from the same place.

Take tab "1" for the first user. Under the current helper, a call pickRoom(activity, 0) would confirm the picker and then wait for a name starting with "月光公寓". If the form correctly shows "阳光公寓3栋301室" again, that wait probably runs until its timeout and fails, although the form did the right thing. Under the new helper, pickRoom(activity, 0, FIRST_ROOM) stops waiting as soon as the text starts with "阳光公寓3栋301室", then settles before it returns. The test then waits for the Alipay row to be visible and for Tv_YuE to read "36.0元".

The new test pickerSwitchesBackToTheFirstRoom runs over all three tabs. It opens the form for 13800000001 and C1001 and picks the second room. It waits until the Alipay row is hidden, so the second pick has fully landed before switching back. It then picks the first room and waits for the Alipay row and that tab's first-room balance together, because both come from answers the pick sets off. After that it checks the room text, the first zero-balance note and "S01" in the tab's preferences file.

Last, it chooses the 50 preset and the WeChat way and pays. It asserts store code, room, meter type and amount of the newest order as "S01|301|" plus the tab's meter type plus "|50". This mirrors the preset recharge test's format, so for tab 0 the expected text is S01|301|40|50. It deliberately does not check the button text after switching back, because which pay way the form selects then is not pinned anywhere else.

One edge case is the ordering of waits. Picking the first room while the second room's balance request is still pending could let a late answer overwrite the first room's balance. Waiting for the hidden Alipay row, plus the settle inside pickRoom, should keep the two picks apart. The final wait on the exact first-room balance would still expose a stale value. The arrears test keeps its behaviour and only passes SECOND_ROOM to the helper.

@@ -49,6 +49,22 @@
      * The meterType each tab's orders carry, in TABS order.
      */
     private static final String[] METER_TYPES = {"40", "10", "11"};
+    /**
+     * The first room's name as the form shows it on every tab.
+     */
+    private static final String FIRST_ROOM = "阳光公寓3栋301室";
+    /**
+     * How the second room's name starts; it differs from the first room's from the first character.
+     */
+    private static final String SECOND_ROOM = "月光公寓";
+    /**
+     * First-room balances, in TABS order.
+     */
+    private static final String[] FIRST_BALANCES = {"120.5元", "36.0元", "15.0元"};
+    /**
+     * Per-tab preferences files that keep the picked room's store code, in TABS order.
+     */
+    private static final String[] STORE_ROOMS = {"jiluEleStoreRoom", "jiluColdWaterStoreRoom", "jiluHotWaterStoreRoom"};
     /**
      * Controller of the most recently opened screen, kept so that a test can walk it through
      * pause, stop, restart and resume, as when returning from another activity.
@@ -81,14 +97,14 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    private void pickRoom(HydropowerActivity activity, int index) throws Exception {
+    private void pickRoom(HydropowerActivity activity, int index, String room) throws Exception {
         activity.findViewById(R.id.Ll_CheckInformation).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ((NumberPicker) shadowOf(picker).getView()).setValue(index);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The second room's name starts differently from the first room's, so this waits until the
-        // pick has been applied to the form.
-        waitUntil(() -> text(activity, R.id.Tv_CheckInformation).startsWith("月光公寓"));
+        // The two rooms' names start differently, so waiting for the expected start shows that the
+        // pick has been applied to the form, whichever room is picked.
+        waitUntil(() -> text(activity, R.id.Tv_CheckInformation).startsWith(room));
         settle();
     }
 
@@ -103,12 +119,10 @@
 
     @Test
     public void roomsBalanceModeAndPayWaysLoad() throws Exception {
-        // First-room balances, in TABS order.
-        String[] balances = {"120.5元", "36.0元", "15.0元"};
-        for (int i = 0; i < TABS.length; i++) {
-            HydropowerActivity activity = open(TABS[i], "13800000001", "C1001");
-            assertEquals("阳光公寓3栋301室", text(activity, R.id.Tv_CheckInformation));
-            assertEquals(balances[i], text(activity, R.id.Tv_YuE));
+        for (int i = 0; i < TABS.length; i++) {
+            HydropowerActivity activity = open(TABS[i], "13800000001", "C1001");
+            assertEquals(FIRST_ROOM, text(activity, R.id.Tv_CheckInformation));
+            assertEquals(FIRST_BALANCES[i], text(activity, R.id.Tv_YuE));
             assertTrue(visible(activity, R.id.BalanceIsZero_1));
             assertTrue(visible(activity, R.id.alipay_item) && visible(activity, R.id.tenpay_item));
             // The first room opens with the Alipay way and a 30.00 preset amount, and the button
@@ -152,11 +166,10 @@
     public void pickerSwitchesRoomBalanceModeAndPayWay() throws Exception {
         // Second-room balances in TABS order; only the first two are negative.
         String[] balances = {"-45.5元", "-12.0元", "80.0元"};
-        String[] rooms = {"jiluEleStoreRoom", "jiluColdWaterStoreRoom", "jiluHotWaterStoreRoom"};
         for (int i = 0; i < TABS.length; i++) {
             final int tab = i;
             HydropowerActivity activity = open(TABS[i], "13800000001", "C1001");
-            pickRoom(activity, 1);
+            pickRoom(activity, 1, SECOND_ROOM);
             // Choosing the second room hides the Alipay row and loads a new balance, so the wait
             // covers both answers that the pick sets off.
             waitUntil(() -> !visible(activity, R.id.alipay_item) && text(activity, R.id.Tv_YuE).equals(balances[tab]));
@@ -166,7 +179,32 @@
             assertTrue(text(activity, R.id.But_Recharge).startsWith("微信支付"));
             // The pick also saves the room's store code in a per-tab preferences file: S02 for the
             // second room.
-            assertEquals("S02", app.getSharedPreferences(rooms[i], 0).getString("StoreCode", ""));
+            assertEquals("S02", app.getSharedPreferences(STORE_ROOMS[i], 0).getString("StoreCode", ""));
+        }
+    }
+
+    @Test
+    public void pickerSwitchesBackToTheFirstRoom() throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            final int tab = i;
+            HydropowerActivity activity = open(TABS[i], "13800000001", "C1001");
+            pickRoom(activity, 1, SECOND_ROOM);
+            waitUntil(() -> !visible(activity, R.id.alipay_item));
+            // Going back to the first room must bring back its balance and the Alipay row, so the
+            // wait covers both answers that the second pick sets off.
+            pickRoom(activity, 0, FIRST_ROOM);
+            waitUntil(() -> visible(activity, R.id.alipay_item) && text(activity, R.id.Tv_YuE).equals(FIRST_BALANCES[tab]));
+            assertEquals(FIRST_ROOM, text(activity, R.id.Tv_CheckInformation));
+            assertTrue(visible(activity, R.id.BalanceIsZero_1));
+            // The S02 saved by the first pick is replaced by the first room's S01.
+            assertEquals("S01", app.getSharedPreferences(STORE_ROOMS[i], 0).getString("StoreCode", ""));
+            // An order made now goes to the first room, not to the second one picked before.
+            activity.findViewById(R.id.Tv_price50).performClick();
+            activity.findViewById(R.id.tenpay_item).performClick();
+            int orders = backend.records("order").size();
+            activity.findViewById(R.id.But_Recharge).performClick();
+            waitUntil(() -> backend.records("order").size() > orders);
+            assertEquals("S01|301|" + METER_TYPES[i] + "|50", String.join("|", lastOrder()[1], lastOrder()[2], lastOrder()[3], lastOrder()[4]));
         }
     }
 
@@ -198,7 +236,7 @@
         // Runs on tabs 0 and 1 only, each time after switching to the second room.
         for (int i = 0; i < 2; i++) {
             HydropowerActivity activity = open(TABS[i], "13800000001", "C1001");
-            pickRoom(activity, 1);
+            pickRoom(activity, 1, SECOND_ROOM);
             int orders = backend.records("order").size();
             EditText amount = activity.findViewById(R.id.et_czje);
             activity.findViewById(R.id.But_Recharge).performClick();
